A compat module that bridges several kinds of port has to register each of its mappers one by one, and it has no way to hand the registry a single mapper that stands for a related group. Splitting one module's bridging into several small mappers is natural, but each must then be registered and kept in step separately. I would like a way to combine mappers into one that behaves exactly as if its parts were registered in order. The first mapper that recognises a port answers, later labels and values win, handler lists join, and persistence and release reach every part.

The interface describes one mapper's view of a foreign port. The registry takes one mapper per `port` call, and the module code I know of registers a single `Mapper` that handles everything itself. A module that wants to keep, say, its chemical ports and its energy ports in two small mappers has to either register both separately or write a hand-made delegating class. Every such class would re-implement the same merging rules, and it would be easy to get them subtly wrong.

The merging rules are already spelled out in this interface. According to the class comment, `ModCompat` asks every mapper's `map` in turn, so the first non-null `LazyOptional` probably decides the answer. The comments on `capabilityNames` and `namedValues` say that a later mapper's entry replaces an earlier one for the same key, and the one on `namedValues` says that the maps are merged with `putAll`. The comment on `handlers` says the results are joined with `addAll`. That is enough to define a combinator that behaves exactly as separate registration would.

I will add a static factory on the interface that takes mappers in order and returns one mapper. Its `map` loops over the parts and returns the first non-null result, or null when none recognises the port. Returning null keeps the unrecognised case meaning what it means for any single mapper. `capabilityNames` and `namedValues` each build a `LinkedHashMap` and `putAll` every part's map in order, so later parts win on shared keys and insertion order stays predictable. `handlers` collects every part's list into an `ArrayList` in order, passing `family` through unchanged, so a null family still means every family. `save`, `load` and `release` forward to every part in order. None of these results can be null, which honours the contracts written in the existing comments.

I considered two alternatives. One is a default method for chaining, such as an instance `andThen`, but that nests for three or more parts and reads worse than a single varargs call. The other is a composite in `CompatRegistry`, but the merging rules belong to the mapper contract, and they are documented here. Putting the factory on the interface keeps the rule and its implementation side by side. The class comment should mention the new option so that a module author finds it where registration is explained.

For edge cases, `List.of(mappers)` rejects a null array or a null element straight away. That is better than a `NullPointerException` surfacing later during a capability lookup. With no parts at all, the composite recognises nothing: `map` gives null and every collection is empty, the same as a mapper made only of defaults. Order matters, and it is preserved throughout, including for `save` and `load`. Two parts that write the same tag key would interact exactly as they would under separate registration, probably with the later write winning. Nothing that exists today changes. The new method is static, existing implementers are untouched, and the test's anonymous mapper still compiles.

For an example, take part A with capability names {"cap1":"A"} and part B with {"cap1":"B","cap2":"B"}. Today one call can register only one of them. The composite of A then B reports {"cap1":"B","cap2":"B"}, which matches what two registrations in that order would leave. Now take a port that A does not recognise, so A's `map` returns null, while B returns a present optional. The composite returns B's optional. If A instead returns `LazyOptional.empty()`, that value is non-null, so it wins, just as it would when A is asked first by `ModCompat`.

A test should pin down several things. It should check that `map` picks the first non-null result and falls through nulls, and that later parts win in both maps while earlier-only keys survive. It should check that handler lists join in order, both with a null family and with a named one. It should check that `save`, `load` and `release` each reach every part in order. Finally, it should check that passing a null part fails at construction.

@@ -1,5 +1,7 @@
 package com.brinetec.modularmachinery.compat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
 
 /**
  * Bridges a port object from another mod to a Forge capability. {@link ModCompat} asks every
- * registered mapper's {@link #map(Capability, Object)} in turn.
+ * registered mapper's {@link #map(Capability, Object)} in turn. Related mappers can be registered
+ * together through {@link #composite(BlockEntityPortMapper...)}.
  */
 public interface BlockEntityPortMapper {
 
@@ -62,4 +65,62 @@
     /** Let go of what this mapper keeps for {@code entity}, once it is removed. Default: no-op. */
     default void release(final Object entity) {
     }
+
+    /**
+     * One mapper standing for {@code mappers} in order, as if each were registered in turn: the
+     * first non-null {@link #map} result answers, maps merge with the later mapper winning,
+     * handler lists join in order, and save, load and release reach every mapper.
+     */
+    static BlockEntityPortMapper composite(final BlockEntityPortMapper... mappers) {
+        final List<BlockEntityPortMapper> parts = List.of(mappers);
+        return new BlockEntityPortMapper() {
+            @Nullable
+            @Override
+            public LazyOptional<?> map(final Capability<?> capability, final Object port) {
+                for (final BlockEntityPortMapper part : parts) {
+                    final LazyOptional<?> result = part.map(capability, port);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public Map<String, String> capabilityNames() {
+                final Map<String, String> names = new LinkedHashMap<>();
+                parts.forEach(part -> names.putAll(part.capabilityNames()));
+                return names;
+            }
+
+            @Override
+            public Map<String, String> namedValues(final Object port) {
+                final Map<String, String> values = new LinkedHashMap<>();
+                parts.forEach(part -> values.putAll(part.namedValues(port)));
+                return values;
+            }
+
+            @Override
+            public List<?> handlers(final Object port, @Nullable final String family) {
+                final List<Object> all = new ArrayList<>();
+                parts.forEach(part -> all.addAll(part.handlers(port, family)));
+                return all;
+            }
+
+            @Override
+            public void save(final CompoundTag tag, final Object entity) {
+                parts.forEach(part -> part.save(tag, entity));
+            }
+
+            @Override
+            public void load(final CompoundTag tag, final Object entity) {
+                parts.forEach(part -> part.load(tag, entity));
+            }
+
+            @Override
+            public void release(final Object entity) {
+                parts.forEach(part -> part.release(entity));
+            }
+        };
+    }
 }
